The render task always decides the caching queue priority by itself. It uses CACHING_OTHER unless the prioritize-by-ad-type setting is on and the ad is a REGULAR or INCENTIVIZED interstitial. A caller that already knows how urgent a particular ad is cannot pass that along. The ad then waits in the queue with whatever the size/type rule gives it. Callers should be able to state the cache priority when they create the task, and that choice should win. Existing callers that say nothing should keep today's priority behaviour exactly.

Today `run()` builds the `VideoAd`, wraps it in a `TaskCacheAd`, and picks an `AdCacheOptions.CachePriority` inline before handing the task to `sdk.getTaskQueue().submitTask`. The choice has three inputs: the stored `PRIORITIZE_CACHING_BY_AD_TYPE` setting, `videoAd.getSize()` and `videoAd.getType()`. Nothing the creator of the task supplies affects it. The constructor takes only the two JSON objects, the zone, the load listener and the SDK, so there is no way to pass any intent about urgency.

That is a real gap, because the people creating this task are the ones most likely to know the context. An ad requested for immediate display is more urgent than a background preload. The size/type rule cannot tell the two apart. It also only ever promotes interstitials: every other size falls through to `CACHING_OTHER`, whatever the caller needs.

I want an optional priority that the creator of the task can supply. When it is present, it overrides everything. When it is absent, the existing rule runs unchanged. The natural carrier is a second constructor that takes an `AdCacheOptions.CachePriority` just before the `CoreSdk` argument. The existing five-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I store the value in a new final field, `priorityOverride`, next to the other final fields.

I considered reading the priority from `extraJson` or `adJson` instead, since the task already pulls `gs_load_immediately` and `vs_load_immediately` from the ad JSON. I reject that because it would invent a new key in a payload that a server produces. That changes a wire format rather than a local API. A setter after construction, like `setCacheVideoFirst` on `TaskCacheAd`, is another option. But this class keeps all its state final and set in the constructor, so a constructor argument fits its style better.

To keep `run()` readable, I move the priority decision into a private method, `choosePriority(VideoAd)`. It checks the override first and returns it if non-null. Otherwise it runs the original logic verbatim: start from `CACHING_OTHER`, and if the setting is true, promote REGULAR interstitials to `CACHING_INTERSTITIAL` and INCENTIVIZED interstitials to `CACHING_INCENTIVIZED`. The comment about the fallback priority moves with that code. It needs a small qualification, because the fallback now applies only when no override is given. The header comment at the top of the file says the task picks a priority from size and type when the setting enables it, so it also needs a sentence saying a caller-supplied priority takes precedence.

On precedence: the override wins even when `PRIORITIZE_CACHING_BY_AD_TYPE` is off. The setting governs whether the task should infer a priority from the ad. An explicit caller choice is not an inference, so gating it behind that flag would be surprising. Null means "no preference" and never reaches `submitTask`, which receives the same non-null values it did before for existing callers. The override does not affect `setStreaming`, `setCacheVideoFirst` or the load listener hand-off; those lines stay as they are.

Two examples. Suppose the setting is on and the ad is an INTERSTITIAL of type REGULAR, with the old constructor. Today the task submits with `CACHING_INTERSTITIAL`. Afterwards the override is null, `choosePriority` falls through to the same branch, and it still submits `CACHING_INTERSTITIAL`. Now suppose the setting is off, the ad is a REGULAR interstitial, and the caller uses the new constructor with `CACHING_INCENTIVIZED`. Today there is no way to express that, and the ad goes out as `CACHING_OTHER`. Afterwards it is submitted as `CACHING_INCENTIVIZED`.

A test should pin down four things. With a null override, the three existing outcomes are unchanged: setting off gives `CACHING_OTHER`, REGULAR interstitial with the setting on gives `CACHING_INTERSTITIAL`, INCENTIVIZED interstitial with the setting on gives `CACHING_INCENTIVIZED`. A non-null override is used regardless of the setting's value and of the ad's size and type, including a non-interstitial ad. The five-argument constructor behaves exactly like passing null. Capturing the priority argument given to the task queue's `submitTask` is the simplest observation point.

The name `priorityOverride` stays internal, and no existing signature changes, so other code that constructs this task keeps working. Callers that want the new behaviour opt in through the six-argument constructor. Whether any caller should actually pass a priority is probably a follow-up decision for the code that schedules loads.

@@ -2,8 +2,9 @@
  * Builds a VideoAd from the ad JSON and extra JSON for a zone, then hands it to a TaskCacheAd
  * submitted to the SDK task queue. The run step reads two booleans from the ad JSON to configure
  * that caching task. When a stored setting enables it, the task also picks a queue priority from
- * the ad's size and type. The load listener is passed through to the caching task rather than
- * called here.
+ * the ad's size and type. A caller may instead supply the priority when creating the task; that
+ * choice then takes precedence over the setting. The load listener is passed through to the
+ * caching task rather than called here.
  */
 package com.applovin.impl.sdk.task;
 
@@ -24,6 +25,7 @@
     private final JSONObject extraJson;
     private final AdFormat adZone;
     private final AppLovinAdLoadListener loadListener;
+    private final AdCacheOptions.CachePriority priorityOverride;
 
     /**
      *
@@ -34,12 +36,26 @@
      * @param sdk Core SDK
      */
     RenderAdTask(JSONObject adJson, JSONObject extraJson, AdFormat adZone, AppLovinAdLoadListener loadListener, CoreSdk sdk) {
+        this(adJson, extraJson, adZone, loadListener, null, sdk);
+    }
+
+    /**
+     *
+     * @param adJson ad json
+     * @param extraJson additional json passed along with the ad json
+     * @param adZone The zone for which this ad is being generated
+     * @param loadListener ad load listener
+     * @param priorityOverride queue priority for the caching task, or null to let this task choose one
+     * @param sdk Core SDK
+     */
+    RenderAdTask(JSONObject adJson, JSONObject extraJson, AdFormat adZone, AppLovinAdLoadListener loadListener, AdCacheOptions.CachePriority priorityOverride, CoreSdk sdk) {
         super("TaskRenderAppLovinAd", sdk);
 
         this.adJson = adJson;
         this.extraJson = extraJson;
         this.adZone = adZone;
         this.loadListener = loadListener;
+        this.priorityOverride = priorityOverride;
     }
 
     @Override
@@ -58,8 +74,20 @@
         taskCacheAd.setCacheVideoFirst(cacheVideoFirst);
         taskCacheAd.setStreaming(loadImmediately);
 
-        // This is the fallback priority, kept when the setting is off or the ad is not an
-        // interstitial of REGULAR or INCENTIVIZED type.
+        AdCacheOptions.CachePriority priority = choosePriority(videoAd);
+
+        // submit the cache ad task with the chosen priority.
+        sdk.getTaskQueue().submitTask(taskCacheAd, priority);
+    }
+
+    private AdCacheOptions.CachePriority choosePriority(VideoAd videoAd) {
+        // A priority supplied by the caller wins over the setting and the ad's size and type.
+        if (priorityOverride != null) {
+            return priorityOverride;
+        }
+
+        // This is the fallback priority, kept when no override is given and the setting is off
+        // or the ad is not an interstitial of REGULAR or INCENTIVIZED type.
         AdCacheOptions.CachePriority priority = AdCacheOptions.CachePriority.CACHING_OTHER;
         if (sdk.getStoredSettingValue(SettingKeys.PRIORITIZE_CACHING_BY_AD_TYPE).booleanValue()) {
             if (videoAd.getSize() == AppLovinAdSize.INTERSTITIAL && videoAd.getType() == AppLovinAdType.REGULAR) {
@@ -68,8 +96,6 @@
                 priority = AdCacheOptions.CachePriority.CACHING_INCENTIVIZED;
             }
         }
-
-        // submit the cache ad task with the chosen priority.
-        sdk.getTaskQueue().submitTask(taskCacheAd, priority);
+        return priority;
     }
 }
